When the pop_copyright_info layout drifts out of step with its binding, the failures give little to go on. If a required view has the wrong class, the ClassCastException names two classes but not which ID was wrong. If the root is not a ConstraintLayout, the same thing happens. Passing attachToParent as true with a null parent gives a bare NullPointerException deep inside the method. Each of these failures should say what was expected and where. The missing-view message and all exception types should stay as they are, so existing handling keeps working.

The inflate method inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root). It then walks six lookups inside the missingId block, setting id before each one. A missing child already gets a good message: the block breaks, and the resource name of id goes into "Missing required view with ID: ". That path is fine and I leave its text alone. The other three ways this method can fail are much less helpful.

The first is the typed lookups. ViewBindings.findChildViewById is generic, and a line like "TextView tvCancel = ViewBindings.findChildViewById(root, id)" casts at the assignment. If tv_cancel is an ImageView in the XML, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. With four TextView lookups in a row, that message cannot say which ID went wrong. The id variable holds exactly that information at that moment, but nothing uses it on this path.

The second is the final cast, (ConstraintLayout) root. If someone changes the root element of the layout, the cast fails with the same class-only message, and nothing ties it to this layout.

The third is attachToParent being true while parent is null. The code inflates the whole layout first and then fails on parent.addView with an NPE that has no message. The comment above it already says this step needs a non-null parent, but nothing enforces it.

For the typed lookups I want a small private static helper. It takes root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when the view is absent, so the existing null checks and break missingId still work unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException. That message gives the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the exception type a ClassCastException so any caller catching it still does. I considered wrapping the whole labeled block in a try/catch and rethrowing with the current id. That would work, because id always names the view being fetched. But it would re-indent the entire block, and it would also catch casts I don't mean to relabel. The helper keeps the structure and makes the check explicit.

The view_pop_bg lookup stays a plain View lookup, since any class is acceptable there. I only update its comment, which should now say the typed lookups throw with the ID and both classes. For the root, I check instanceof ConstraintLayout before the return. On failure I throw a ClassCastException naming the layout's resource name, the actual root class and ConstraintLayout. The cast after the check then cannot fail. For the parent, I reject attachToParent with a null parent before inflating. I keep NullPointerException, now with a message that says why. The only behavioural shift is that inflation no longer happens first in that failing case. Nothing useful was done by that inflation, since the method always threw afterwards.

Two examples show the difference. Say tv_cancel is declared as an ImageView. Today the call fails with a runtime ClassCastException naming ImageView and TextView, and no ID. Afterwards the message reads "View with ID " plus a resource name ending in id/tv_cancel, followed by " is android.widget.ImageView, expected android.widget.TextView". Or say a caller passes null and true to the three-argument inflate. Today it inflates and then throws a message-less NPE from addView. Afterwards it throws at once with "attachToParent is true but parent is null; cannot attach pop_copyright_info".

A test should pin down several cases. A missing ID still produces the unchanged "Missing required view with ID: " message. A wrong-class child throws ClassCastException, and its message contains that child's resource name and both class names. A wrong root class throws ClassCastException naming ConstraintLayout. A null parent with attachToParent true throws NullPointerException carrying the new message. The one-argument path, inflate(inflater), passes null and false and must still inflate normally. A correct layout must still return a binding whose getRoot() is the inflated ConstraintLayout.

@@ -44,7 +44,11 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is deferred: the inflater sees parent only for layout params, and the root is
         // added by hand afterwards, before the checks. That step needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so a null parent is rejected up front with a clear message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach pop_copyright_info");
+        }
         View root = inflater.inflate(R.layout.pop_copyright_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,45 +59,51 @@
         // img_pop_close is tried first and view_pop_bg last.
         missingId: {
             id = R.id.img_pop_close;
-            ImageView imgPopClose = ViewBindings.findChildViewById(root, id);
+            ImageView imgPopClose = findChildOfType(root, id, ImageView.class);
             if (imgPopClose == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(root, id);
+            TextView tvCancel = findChildOfType(root, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_copyright_info;
-            TextView tvCopyrightInfo = ViewBindings.findChildViewById(root, id);
+            TextView tvCopyrightInfo = findChildOfType(root, id, TextView.class);
             if (tvCopyrightInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_copyright_title;
-            TextView tvCopyrightTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvCopyrightTitle = findChildOfType(root, id, TextView.class);
             if (tvCopyrightTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_correct;
-            TextView tvCorrect = ViewBindings.findChildViewById(root, id);
+            TextView tvCorrect = findChildOfType(root, id, TextView.class);
             if (tvCorrect == null) {
                 break missingId;
             }
 
             id = R.id.view_pop_bg;
             // view_pop_bg is looked up as plain View, so any class passes; the typed lookups above
-            // throw ClassCastException on a class mismatch instead.
+            // throw a ClassCastException naming the ID, the found class and the expected class.
             View viewPopBg = ViewBindings.findChildViewById(root, id);
             if (viewPopBg == null) {
                 break missingId;
             }
 
             // Reached only when all six lookups succeeded; root must be a ConstraintLayout for the
-            // cast.
+            // cast, and a different root class is reported with the layout name.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + root.getResources().getResourceName(R.layout.pop_copyright_info)
+                        + " is " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PopCopyrightInfoBinding((ConstraintLayout) root);
         }
         // The resource name of the failing ID, for example ending in id/tv_correct, becomes the
@@ -101,4 +111,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so the caller still reports it as missing; a view of
+    // the wrong class is reported with its ID instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
